ExtendedInfo spells out the same rules about its teleport list in several places. The constructor turns an empty list into null, and removeTeleport repeats that conversion by hand. addTeleport has two separate branches that each build a list, add the point and construct a new object. Copying the unmodifiable list is repeated in both teleport methods. The empty constructor and isEmpty are also wordier than they need to be. I would like the class to keep each rule in one place, so that changes to teleport handling only need making once. The results of every public method must stay exactly the same, including which calls return the same instance.

ExtendedInfo is an immutable holder for a tile's action and the list of points that teleport to it. The two-argument constructor is where the list is normalised. A null or empty list is stored as null, and anything else is wrapped with Collections.unmodifiableList. Several other members depend on that normalisation, but they work it out again for themselves instead of relying on it.

The clearest case is removeTeleport. It copies the list into a LinkedList, removes the point, and then checks `t.size() == 0` so it can set `t = null` before calling the constructor. Its own comment admits the constructor would do the same thing. The branch adds nothing and gives a reader a second version of the empty-list rule to compare against the first.

addTeleport has a different kind of duplication. When `teleports == null` it makes a new LinkedList, adds p and returns a new ExtendedInfo. When the list exists and does not contain p, it copies the list into a LinkedList, adds p and returns a new ExtendedInfo. Only the starting list differs. Both teleport methods also write out `new LinkedList<>(teleports)`, so copying the current list into a modifiable one is also done in two places.

I plan a small private helper that returns a modifiable LinkedList copy of the teleports, or an empty LinkedList when there are none. With it, addTeleport becomes one guard and one path. If teleports is non-null and already contains p, it returns this. Otherwise it copies, adds p and constructs. removeTeleport keeps its early `return this` for a null list, then copies, removes and hands the list to the constructor. The constructor turns an emptied list into null. The helper is private, so no caller sees a new name.

I considered dropping the null guard in removeTeleport as well, since the helper already copes with null. I am keeping it because it returns the same instance, and the comment in addTeleport shows that identity matters. GameMap.setExtendedInfo uses it to decide whether to record an undo step. Without the guard, removing from an empty ExtendedInfo would give a new equal object instead of this. That is a visible change and not a refactor. For the same reason, removing a point that is not present in a non-empty list still yields a new, equal object. The comment already says so, and that behaviour stays. Making that case return this might be worth doing later, but it would change undo behaviour and is outside this task.

The remaining places are small simplifications of the same kind. The empty constructor assigns both final fields to null by hand. It can delegate with `this(null, null)`, so the normalising constructor becomes the only path that sets the fields. The existing comment stays above the call, which Java allows because comments are not statements. isEmpty's if/return true/return false becomes a single boolean return, and its note about the constructor never storing an empty list stays true. In the constructor, `teleports.size() == 0` becomes `teleports.isEmpty()`. That means the same thing for any List and reads better.

Here are two examples. First, addTeleport(p) on an object with a null list. Today the null branch builds [p] and returns new ExtendedInfo(action, [p]). Afterwards the guard fails because teleports is null, the helper returns an empty list, p is added, and the result is new ExtendedInfo(action, [p]), which is identical. Second, removeTeleport(p) when the list is [p]. Today the copy becomes empty, the manual branch sets t to null, and the constructor stores null. Afterwards the copy becomes empty, the constructor sees an empty list and stores null. In both versions getTeleports() returns null and isEmpty() returns true when action is null.

There are a few edge cases. A duplicate add on a non-empty list still returns this, because the `contains` check runs before any copy. A duplicate add cannot happen on a null list. The fresh copy passed to the constructor is wrapped without copying, as before, but no other reference to it is kept, so the unmodifiable view stays effectively immutable. The helper never returns the stored list itself, so the code cannot accidentally try to mutate the unmodifiable wrapper.

Nothing outside this class needs to change. Callers use the empty constructor, setAction, getAction, addTeleport, removeTeleport, getTeleports and onPaste, and all of their signatures and results stay the same. translate and getVisibleTiles are untouched.

A test should fix the behaviour the refactor must keep. It should check that addTeleport on an empty info gives a one-element list, that adding the same point twice returns the identical instance, and that removeTeleport on an info with no teleports returns the identical instance. It should also check that removing the only teleport leaves getTeleports() null and, with no action set, isEmpty() true. Finally, removing a point that is not present from a non-empty list should give a different but equal-content object.

@@ -38,8 +38,7 @@
     public ExtendedInfo() {
         // Both fields null makes isEmpty true; the modifying methods build new objects from this
         // one instead of changing it.
-        action = null;
-        teleports = null;
+        this(null, null);
     }
 
     /**
@@ -54,7 +53,7 @@
         this.action = action;
         // An empty list is stored as null, so "no teleports" has a single form and isEmpty only
         // needs to test for null.
-        if (teleports == null || teleports.size() == 0) {
+        if (teleports == null || teleports.isEmpty()) {
             this.teleports = null;
         } else {
             // 'Unmodifiable' is important! This list is only to be set by
@@ -81,10 +80,7 @@
      */
     public boolean isEmpty() {
         // This is correct only because the constructor never stores an empty teleport list.
-        if (action == null && teleports == null) {
-            return true;
-        }
-        return false;
+        return action == null && teleports == null;
     }
 
     /**
@@ -135,21 +131,15 @@
      * @return the extended info
      */
     public ExtendedInfo addTeleport(ReadablePoint p) {
-        // The fresh list goes straight to the constructor, which wraps it without copying; no
-        // other reference to it is kept.
-        if (teleports == null) {
-            LinkedList<ReadablePoint> t = new LinkedList<>();
-            t.add(p);
-            return new ExtendedInfo(action, t);
-        }
-
-        if (teleports.contains(p)) {
+        if (teleports != null && teleports.contains(p)) {
             // A duplicate returns the same instance, so GameMap.setExtendedInfo sees no change and
             // records no undo step.
             return this;
         }
 
-        LinkedList<ReadablePoint> t = new LinkedList<>(teleports);
+        // The fresh copy goes straight to the constructor, which wraps it without copying; no
+        // other reference to it is kept.
+        LinkedList<ReadablePoint> t = copyTeleports();
         t.add(p);
         return new ExtendedInfo(action, t);
     }
@@ -167,15 +157,23 @@
         }
 
         // The stored list is unmodifiable, so changes go to a copy. Removing a point that is not
-        // present still gives a new, equal object.
-        LinkedList<ReadablePoint> t = new LinkedList<>(teleports);
+        // present still gives a new, equal object. Removing the last point leaves an empty list,
+        // which the constructor stores as null.
+        LinkedList<ReadablePoint> t = copyTeleports();
         t.remove(p);
-        if (t.size() == 0) {
-            // The constructor would also turn an empty list into null.
-            t = null;
-        }
-
         return new ExtendedInfo(action, t);
+    }
+
+    /**
+     * Returns a modifiable copy of the teleports; the copy is empty if there are none.
+     *
+     * @return a new list holding the current teleport sources
+     */
+    private LinkedList<ReadablePoint> copyTeleports() {
+        if (teleports == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(teleports);
     }
 
 
